A car park normally has several devices that should hold the same black, white and authorisation lists, the same offline and ticket parameters, and the right time. Today each of those sync commands takes a single device serial, so anyone updating a whole site has to write the loop and keep track of which device gave which status. We want to issue any of these six sync commands once for a group of serials and get back every device's own status, matched to its serial. Existing single-device commands and adapter implementations must keep working unchanged.

The sync commands here all have the same shape. syncBlackList, syncWhiteList and syncAuthList take a deviceSn and a list of items, syncOfflineParam and syncTicketParam take a deviceSn and a JSONObject, and syncTime takes only the deviceSn. Each returns one int for one device. The header comment says the same: list commands send their items for one device.

That is awkward because the payload of these commands usually belongs to the site and not to the device. A black list that holds at one entrance is normally meant to hold at the others, and a clock correction is rarely wanted on one device only. With the present signatures the caller has to loop over serials and put each int somewhere. A loop that keeps only the last int, or adds them up, loses the one fact an operator needs, which is the device that did not take the data.

So I want a several-device form of these six commands that returns a Map from serial to status. The value in the map is exactly the int that the single-device command returned. I do not reduce the results to one overall int, because nothing in these lines says which value means success or whether different failures have different codes. Any rule I made up for combining them would be a guess, whereas a map leaves the interpretation with callers, who already interpret the same ints today.

The new methods have to be default methods. ParkCommProtocolAdapterServiceImpl implements this interface, and a new abstract method would stop it compiling until it was given six more bodies. Those bodies would hold nothing specific to a protocol either, since each only repeats a command that the adapter already provides. As default methods they call the adapter's own syncBlackList, syncTime and so on, so whatever it does for one device is what happens for each device in the group. This needs Java 8 or later, which is probably the level the project builds at.

I give them distinct names ending in ToDevices and do not overload the existing ones. With an overload of syncTime taking a List, a call that passes a bare null would become ambiguous, and in a list command two neighbouring List parameters under the old name would be easy to misread. The suffix also fits loginToDevice and logoutToDevice, which this interface already has. No existing signature changes, so current calls resolve as they do now.

The looping itself belongs in one place. Six copies of the same loop could drift apart on order or repeated serials, so a static method, sendToEach, takes the serials and a ToIntFunction that runs the command for one serial. Each of the six methods then only says which command it repeats. A static method on an interface is public, so sendToEach becomes reachable from outside. I accept that, because private interface methods would need a later Java level, and the method is harmless and could serve another int command that takes a serial.

Take the serials A1, A2, A1 and an adapter whose syncTime answers 0 for A1 and 7 for A2; those two numbers are only for illustration. With the present lines the caller calls syncTime three times and receives 0, 7 and 0 as loose ints, sending to A1 twice. With the new lines, syncTimeToDevices calls syncTime once for A1 and once for A2 and returns a map holding A1 with 0 and A2 with 7, in that order.

The repeated serial needs a decision, since a map can hold only one status for it. Sending twice and keeping the second result would hide the first, and a second full list transfer to the same device is wasted work. I therefore skip a serial that already has an entry. A LinkedHashMap keeps the order in which the serials were first given, so a result can be shown beside the list the user picked. For an empty list of serials no command runs and the map comes back empty.

Exceptions are the harder case. If the command throws for the second of three devices, the loop ends there, the exception reaches the caller, and the third device gets nothing. I considered catching it and carrying on, but then the map would need some int for the device that threw, and any number I chose might collide with a status an adapter really returns. Letting the exception through matches what a single-device call does, and I state it in the comment on sendToEach so that nobody assumes the remaining devices were served.

The commands run one after another, and the same itemList or jsonObject instance goes to every device. That is fine as long as an adapter only reads the payload. Whether any implementation writes into the JSONObject, for instance to add the serial, still has to be checked, because such a value would carry over to the next device. I do not run the devices in parallel, since nothing here promises that an adapter can be used from several threads at once.

I leave some neighbours alone. addAuthList and delAuthList make partial changes, and the need here is to bring several devices to the same state, which is what the sync commands are for. syncCarIdParams returns nothing according to the header comment, so it has no status to put in a map. The header comment itself needs a further sentence, because its description of commands working on one device would otherwise be incomplete.

A test can use a small adapter that records its calls and returns a chosen int per serial. It should pin that each of the six methods reaches its own single-device command with the payload passed through, that the map holds the exact ints in the order given, that a repeated serial is sent to once, and that an empty list makes no call. One more case should have the second serial throw, and check that the exception comes out and the third serial is never contacted.

@@ -3,7 +3,8 @@
  * take a device serial number and return an int status, while reads return JSONObject or String
  * payloads. Login returns a ZKResultMsg, and syncCarIdParams returns nothing. List commands send
  * black, white or authorisation items for one device, and clean commands clear a whole category on
- * it.
+ * it. The ToDevices commands repeat one sync command over several serials and return the status of
+ * each device by its serial.
  */
 package com.quanetia.zkbiosecurity.park.cmd.service;
 
@@ -14,7 +15,10 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkDeviceItem;
 import com.quanetia.zkbiosecurity.park.vo.ParkDeviceOpRecordItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public interface ParkCommProtocolAdapterService {
 
@@ -55,11 +59,35 @@
 
     int syncWhiteList(String deviceSn,List<ParkBlackWhiteItem> itemList);
 
+    /**
+     * Runs syncBlackList with the same items for each serial and returns the statuses by serial,
+     * following the rules of sendToEach.
+     */
+    default Map<String, Integer> syncBlackListToDevices(List<String> deviceSns, List<ParkBlackWhiteItem> itemList) {
+        return sendToEach(deviceSns, deviceSn -> syncBlackList(deviceSn, itemList));
+    }
+
+    /**
+     * Runs syncWhiteList with the same items for each serial and returns the statuses by serial,
+     * following the rules of sendToEach.
+     */
+    default Map<String, Integer> syncWhiteListToDevices(List<String> deviceSns, List<ParkBlackWhiteItem> itemList) {
+        return sendToEach(deviceSns, deviceSn -> syncWhiteList(deviceSn, itemList));
+    }
+
     int delBlackWhiteList(String deviceSn,List<ParkBlackWhiteItem> itemList);
 
     int addAuthList(String deviceSn,List<ParkAuthorizeItem> itemList);
 
     int syncAuthList(String deviceSn,List<ParkAuthorizeItem> itemList);
+
+    /**
+     * Runs syncAuthList with the same items for each serial and returns the statuses by serial,
+     * following the rules of sendToEach.
+     */
+    default Map<String, Integer> syncAuthListToDevices(List<String> deviceSns, List<ParkAuthorizeItem> itemList) {
+        return sendToEach(deviceSns, deviceSn -> syncAuthList(deviceSn, itemList));
+    }
 
     int delAuthList(String deviceSn,List<ParkAuthorizeItem> itemList);
 
@@ -85,11 +113,35 @@
 
     int syncTime(String deviceSn);
 
+    /**
+     * Runs syncTime for each serial and returns the statuses by serial, following the rules of
+     * sendToEach.
+     */
+    default Map<String, Integer> syncTimeToDevices(List<String> deviceSns) {
+        return sendToEach(deviceSns, deviceSn -> syncTime(deviceSn));
+    }
+
     int manualSnapImage(String deviceSn,String channelId,String amount,String playVoice);
 
     int syncOfflineParam(String deviceSn,JSONObject jsonObject);
 
     int syncTicketParam(String deviceSn, JSONObject jsonObject);
+
+    /**
+     * Runs syncOfflineParam with the same parameters for each serial and returns the statuses by
+     * serial, following the rules of sendToEach.
+     */
+    default Map<String, Integer> syncOfflineParamToDevices(List<String> deviceSns, JSONObject jsonObject) {
+        return sendToEach(deviceSns, deviceSn -> syncOfflineParam(deviceSn, jsonObject));
+    }
+
+    /**
+     * Runs syncTicketParam with the same parameters for each serial and returns the statuses by
+     * serial, following the rules of sendToEach.
+     */
+    default Map<String, Integer> syncTicketParamToDevices(List<String> deviceSns, JSONObject jsonObject) {
+        return sendToEach(deviceSns, deviceSn -> syncTicketParam(deviceSn, jsonObject));
+    }
 
     /**
      * Returns a ZKResultMsg, while logoutToDevice returns only an int, and ParkHttpCmdService's
@@ -111,4 +163,19 @@
 
     int manualPrintTicket(String carNumbers, JSONObject jsonObject);
 
+    /**
+     * Runs one command for each serial in turn and returns the unchanged statuses by serial, in
+     * the order given. A repeated serial is sent to only once. An exception from the command is
+     * passed on, and the serials after it are not sent to.
+     */
+    static Map<String, Integer> sendToEach(List<String> deviceSns, ToIntFunction<String> command) {
+        Map<String, Integer> statusBySn = new LinkedHashMap<>();
+        for (String deviceSn : deviceSns) {
+            if (!statusBySn.containsKey(deviceSn)) {
+                statusBySn.put(deviceSn, command.applyAsInt(deviceSn));
+            }
+        }
+        return statusBySn;
+    }
+
 }
